Saving the DRM key store deletes the existing index file before the replacement has been built and written. If encryption returns null, writing throws, or the process dies partway through, every stored offline licence is lost or left truncated, and downloaded content can no longer play. Saving should keep the previous file intact until a complete new one is ready to take its place.

Right now `saveDataStore` starts by deleting `indexFile` if it exists. Only after that does it create the directory, build the count line and the "id|value" lines, call `encryptor.encryptOrNull`, and open a `FileOutputStream` on the same path. This leaves several windows where the store is destroyed. If `encryptOrNull` returns null, nothing is written and the file is simply gone. If `FileOutputStream` or `write` throws, the catch only logs in debug mode, so the deletion stands. If the process is killed between the delete and the write, or during the write, the file is missing or holds partial ciphertext. A truncated file fails to decrypt in `loadDataStore`, and the store then stays empty. Since `put` and `remove` both go through this path, one failed save of one download wipes the keys for all other downloads. Offline playback then has nothing to hand to `getKey`.

I want the usual write-then-rename pattern. The new text goes to a sibling file, `indexFile + ".tmp"`, which lives in the directory the method already creates. The stream is synced and closed, and only then is the temp file renamed onto `indexFile`. On Android's file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old file and try once more. If that also fails, I remove the temp file and throw an `IOException`, which the existing catch logs just like the other save errors. That needs a `java.io.IOException` import. I considered keeping the upfront delete and only guarding against a null result. That would still lose everything on an I/O error or a kill mid-write, so it is not enough. The upfront delete goes away, and its comment is rewritten to say the old contents survive a failed save.

Edge cases: if writing the temp file throws, a partial `.tmp` may remain. That is harmless, because `loadDataStore` never reads it and the next save overwrites it. The stored format, the record encoding and the file path are all unchanged, so existing stores load exactly as before. One visible difference is `cleanup`. If encryption of the "0" count text fails, the old file now stays on disk instead of vanishing. I accept that, because a failure should leave the last good state in place.

Example: the store holds content A, and `put` is called for content B while `encryptOrNull` returns null. Today the file is deleted, so after a restart `loadDataStore` finds no file and A's keys are gone too. With the new lines the original file is untouched, so A can still be loaded and played, and only B's save is lost. A process kill halfway through writing the ciphertext works the same way: before, the file is truncated and fails to decrypt; after, only the `.tmp` file is damaged.

A test should pin down three things. First, a successful `put` followed by a fresh `loadDataStore` round-trips every entry. Second, a forced null from the encryptor leaves the previous file byte-for-byte identical. Third, no `.tmp` file remains after a successful save.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -162,11 +163,8 @@
     private void saveDataStore(String indexFile) {
         try {
             File file = new File(indexFile);
-            // The old file is deleted before the new text is built; if encryption returns null,
-            // nothing is written in its place.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The old file stays in place until the new text has been encrypted and written out
+            // in full; if encryption returns null or writing fails, the previous contents remain.
 
             // Only the last directory level is created, taken from the text before the last
             // separator.
@@ -183,9 +181,24 @@
             }
             String encval = encryptor.encryptOrNull(sb.toString());
             if (encval != null) {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(encval.getBytes());
-                fos.close();
+                // Write next to the index file first and only then move it over the old one, so an
+                // interrupted write never leaves a truncated or missing store.
+                File tmp = new File(indexFile + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    fos.write(encval.getBytes());
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    // Some file systems do not replace an existing target on rename.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException(Util.concatenate("Unable to replace ", indexFile));
+                    }
+                }
             }
         } catch (Exception e) {
             // Errors are only logged, in debug mode, and the caller is not told.
